When one entry of an array message cannot be serialized, the id, the count and the earlier entries have already gone to the output stream, so the peer is left with the start of a message that never finishes. In both directions the exception also gives no hint which entry failed.

A message whose entry fails to serialize should put none of its own bytes on the stream. Plain I/O and end-of-stream errors from an entry should state its position, the entry count and the message id, followed by the original text. Exception types and the bytes of a successful message must stay as they are.

The write method sends its output straight to the stream it is given. It writes the id, then the item count, then calls PacketCodec3.writePacket for each element. Nothing is held back, so by the time the second or tenth item is encoded, everything before it has already left this method's hands.

That is fine as long as every item encodes. If one does not, the exception leaves write after the count has promised more packets than will ever follow. The comment beside the count says read uses it to know how many packets to consume, so a peer that receives this prefix keeps waiting for items, or takes the bytes of whatever comes next for a packet. The local failure concerns one entry, but the damage reaches the whole stream.

Take a message with id 7 and three items, where writePacket throws an IOException with the text "bad name" on the second. Under the present lines the stream has received the id, the count 3, the whole first item and possibly part of the second. The caller gets an exception that says only "bad name". With the new lines the stream receives nothing from this method, and the text becomes "Could not write item 2 of 3 in message with id 7: bad name".

The remedy on the write side is to build the message in a ByteArrayOutputStream and pass it on with writeTo once the last item is encoded. The same calls run in the same order against the buffer, so a message that succeeds yields the same sequence of bytes. An empty array skips the loop and still sends the id and a count of zero.

I consider checking all items up front instead, so that write could keep streaming. That would mean knowing here what PacketCodec3 accepts, and repeating its rules in a second place that can drift. Encoding into memory asks the real encoder and needs no such knowledge. The price is a second copy of the encoded message for the duration of the call, which seems acceptable because the items already sit in memory as an array.

The buffer has to be a local variable. SessionHandler4 and StartupHandler each keep an ArrayMessageCodec in a static array, so one instance probably serves several sessions, perhaps at the same time. A buffer kept in a field for reuse would let two messages mix. A local one leaves the codec without any state per message.

There are two limits to the promise. If the output stream itself fails during writeTo, part of the message may already be out, and no codec can take that back; that exception comes from outside the item loop and passes through as it is. Also, whoever calls write probably sends the type code or some framing first. Whether an aborted message leaves the connection usable depends on that order, and it still has to be checked in the handlers. What this method can guarantee is that it adds nothing of its own.

On the read side there is nothing to hold back, but the diagnosis is just as poor. An exception from PacketCodec3.readPacket leaves the loop bare, although the loop knows the index, the count and the id. Suppose a message with id 7 announces three items and the stream ends inside the last, and readPacket signals this with an EOFException without text, as it probably does. Today the caller sees an EOFException with a null message. Afterwards it sees an EOFException that says "Could not read item 3 of 3 in message with id 7".

The risk in adding context is changing the exception type. Wrapping everything in a plain IOException would turn a timeout or a socket error into something that a more specific catch clause no longer matches, and code that treats the end of the stream as a normal close would miss it. So I only rebuild the two classes I can reproduce exactly: IOException itself and EOFException itself. Any other subclass is returned unchanged, the same object with the same text. This is why the helper compares getClass and does not use instanceof, since a subclass of EOFException would otherwise lose its own type.

The rebuilt exception keeps the first one as its cause through initCause, the same way loadClass treats its ClassNotFoundException. The original text is appended after a colon when there is one, so a log that prints only the message loses nothing. Code that compares the complete text for equality would notice the longer version; that is a visible change on the failure path, and it is a wanted one. Positions count from one because they stand next to a total, and "item 3 of 3" reads correctly where "item 2 of 3" for the last entry would mislead.

Unchecked exceptions are deliberately left alone. If an element is null and writePacket reacts with a NullPointerException, that exception goes to the caller as it does now, without a position. The buffer still does its work in that case, because the exception leaves write before writeTo is reached. The same holds if getItems returns null: the id has only gone into the buffer when items.length fails, whereas today it has already been sent.

Both directions share one helper, with a word for the action as an argument, so that the wording and the rule about types cannot diverge. It returns the exception and the callers throw it, which keeps the control flow plain at both places and spares the compiler any doubt about reachability. The id is read once into a local variable in write, since it is now needed for the header and for the error text alike.

The tests should pin down the bytes first: for zero, one and several items the output has to equal the id, the count and the packets written one after another. Next comes a message with an item in the middle that cannot be encoded, where the target stream must stay empty. For reading, a message cut off inside its last item should give an EOFException whose text names the position and whose cause is the first exception. Finally, an InterruptedIOException thrown by the input stream during an item should arrive as the same object, provided PacketCodec3 passes it on, which proves that specific types survive.

@@ -4,9 +4,14 @@
  * count, then each item through PacketCodec3 in array order. read takes the same fields in the
  * same order and rebuilds an ItemsParameter bound to the given session. The payload class is
  * resolved by name on first request and cached in a static field.
+ *
+ * write builds the message in memory and passes it on only when every item has been encoded. An
+ * item that fails in either direction is reported with its position and the id of the message.
  */
 package com.elrorio.inet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,23 +36,44 @@
       return new Class[]{payloadClass == null?(payloadClass = loadClass(className)):payloadClass};
    }
 
+   /**
+    * Writes the id, the item count and the items. If an item cannot be encoded, nothing of the
+    * message reaches the given stream; only a failure of that stream itself can leave a part of
+    * the message behind.
+    */
    public void write(Message2 message, OutputStream out) throws IOException
    {
       // The cast throws ClassCastException for any message that is not an ItemsParameter.
       ItemsParameter parameter = (ItemsParameter)message;
-      UnsignedInt.writeUnsignedInt(parameter.getId(), out);
+      long id = parameter.getId();
+      // Local on purpose: a codec instance may serve several sessions, so it keeps no state.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      UnsignedInt.writeUnsignedInt(id, body);
       FileEntry[] items = parameter.getItems();
       // The count goes before the items so read knows how many packets to consume; the order here
       // must match read.
-      UnsignedInt.writeUnsignedInt((long)items.length, out);
+      UnsignedInt.writeUnsignedInt((long)items.length, body);
 
       for(int i = 0; i < items.length; ++i)
       {
-         PacketCodec3.writePacket(items[i], out);
+         try
+         {
+            PacketCodec3.writePacket(items[i], body);
+         }
+         catch (IOException e)
+         {
+            throw describeItemFailure("write", id, i, items.length, e);
+         }
       }
 
+      // Every item is encoded, so the count in the body is now known to be true.
+      body.writeTo(out);
    }
 
+   /**
+    * Reads the fields in the order in which write emits them. A plain IOException or EOFException
+    * from an item is rethrown with the position of that item; other exceptions pass unchanged.
+    */
    public Message2 read(Session session, InputStream in) throws IOException
    {
       long id = UnsignedInt.readUnsignedInt(in);
@@ -57,13 +83,45 @@
 
       for(long i = 0; i < count; ++i)
       {
-         items.add(PacketCodec3.readPacket(in));
+         try
+         {
+            items.add(PacketCodec3.readPacket(in));
+         }
+         catch (IOException e)
+         {
+            throw describeItemFailure("read", id, i, count, e);
+         }
       }
 
       // The typed array argument makes toArray return a FileEntry[], so the cast succeeds.
       return new ItemsParameter(session, id, (FileEntry[])items.toArray(new FileEntry[items.size()]));
    }
 
+
+   /**
+    * Returns the exception to throw for an item that failed. The index counts from zero, the
+    * position in the text from one. The type seen by callers never changes: only exact
+    * IOException and EOFException instances are rebuilt with the longer text and the original as
+    * cause, and any subclass is returned as it is.
+    */
+   private static IOException describeItemFailure(String action, long id, long index, long count, IOException cause)
+   {
+      boolean endOfStream = cause.getClass() == EOFException.class;
+      if (!endOfStream && cause.getClass() != IOException.class)
+      {
+         return cause;
+      }
+
+      String text = "Could not " + action + " item " + (index + 1) + " of " + count + " in message with id " + id;
+      if (cause.getMessage() != null)
+      {
+         text = text + ": " + cause.getMessage();
+      }
+
+      IOException described = endOfStream?new EOFException(text):new IOException(text);
+      described.initCause(cause);
+      return described;
+   }
 
    /**
     * Rethrows ClassNotFoundException as NoClassDefFoundError with the original as cause, so
